When texture data for an id is unusable, the client keeps asking for it forever. A header shorter than five bytes is logged and dropped. An unknown format byte is dropped silently. A body the format class cannot decode throws out of the loader. In every case the slot stays empty, so each readiness or lookup call for that id sends another request to the fetcher. Broken textures should be remembered with a reason that callers can query, not re-requested until that is cleared, and a decoding failure should not escape the loader.

Today the loader has three ways to end up with nothing in a slot. Data that is null or shorter than five bytes is printed as "error with: " plus the id and data, and the method returns. A header whose format byte is above 3 matches none of the four branches, so the final block skips setting flags and nothing is logged. If one of the four subclass constructors throws while reading the body, the exception leaves loadTexture. The client's on-demand handling, which passes entry.file and entry.buffer straight in, probably does not expect that.

All three outcomes leave the slot null or not loaded, and the read side treats that exactly like a texture that has not arrived yet. In isReady, an empty or unloaded slot always leads to errors.requestNormal(4, id) before returning false. In getReadyTexture, once render mode is 2 and no refresh is pending, a null from getLoadedTexture leads to the same request. These lookups probably run per face or per frame, so a single corrupt archive entry produces a steady stream of identical requests. Each one returns the same bad bytes and fails in the same way.

Take an example: three bytes of data for id 7. Today that prints "error with: 7, [B@…" and returns. Every later isReady(7) calls requestNormal(4, 7) and returns false, with no end. Another example: a valid five-byte header whose format byte is 9. Today that is accepted without a word, leaves textures[7] as it was and produces the same endless requests. Nothing in the class can say that id 7 is broken, or why.

I want a second table, parallel to the texture table and created by init with the same count, that holds one failure reason per id. A reason is one of four public int constants: none, truncated header, unknown format, and decode failure. A byte per slot is enough, and it costs little next to the texture objects. The constants are public so tools such as the icon exporter, or a debug overlay, can report why a texture is missing. Three small static queries sit beside isLoaded and isInitialized. One returns the reason, one is a boolean convenience, and one forgets the reason for a single id. All three return the neutral answer, or do nothing, when the table is not initialised or the id is out of range, the same way isLoaded already behaves.

In loadTexture, the truncated case keeps its existing message and return and also records the truncated reason. A format above 3 is now caught explicitly before any construction. It prints a short line naming the format and the id, records the unknown-format reason and returns, so the slot is still left as it was. I rewrite the comment that said formats above 3 only leave the slot untouched, because it now also logs and records. For formats 0 to 3 the subclass is built into a local inside a try that catches RuntimeException. On a catch, the loader prints the id, format and exception, records the decode reason and returns without touching the slot. On success, the local is stored, its formatType and loaded flag are set as before, and any earlier failure for that id is cleared. A good re-download therefore heals the slot.

I build into a local first, not assigning inside the try, for a specific reason. The old lines write textures[archiveId] = new …, and Java evaluates the right side before it checks the store. If I wrapped that whole assignment in the try, an archiveId outside the table would throw ArrayIndexOutOfBoundsException inside the try and be quietly swallowed as a decode failure. The comment states that archiveId must lie inside the table, and callers today get an exception when it does not. With the store outside the try, an out-of-range id still throws, and a null table still throws NullPointerException, exactly as before. The only thing that stops propagating is a failure raised by the texture constructors themselves, and that is the behaviour the task asks for.

Recording a reason also has to be safe in the early paths that never touch the texture table today. A truncated payload or an unknown format with an out-of-range id, or before init, currently returns quietly. So recording goes through a private helper that bounds-checks against the failure table and ignores ids it cannot hold. Those paths keep returning without an exception.

On the read side, isReady keeps its order. The range checks come first, then the slot check. Inside the empty-or-unloaded branch, the request is sent only when the id has no recorded failure, and false is returned either way. getReadyTexture keeps its render-mode gate first. After that, a null texture triggers a request only if the id has not failed. I considered deduplicating every outstanding request, not only failed ones. That is a different concern, though: pending-request bookkeeping belongs to the fetcher, whereas knowing that decoded bytes were unusable is knowledge only this class has.

One subtle case is a bad load for an id that already holds a good texture. The slot is left in place, as it is today, so getLoadedTexture and the isReady slot check still see the old loaded texture and use it. The failure flag only matters while the slot is empty. It stops requests and exposes a reason, and never hides a texture that works.

Retry has to remain possible. Besides the explicit per-id clear, unload now forgets the failure for its id along with the texture, and unloadAll goes through unload, so it forgets every failure. That fits how these are probably used: dropping textures before a cache reload, when a fresh copy may well be valid. clear sets the failure table to null next to the texture table and the fetcher, and a later init creates a fresh, all-none table.

The class header comment has to change as well. It currently says the loader builds formats 0 to 3 and that the fetcher is asked whenever a slot is empty. Both statements would become incomplete, so I reword it to mention the failure table, the three recorded cases, the skipped request and unload forgetting failures.

Under the new lines, the two examples go as follows. Three bytes for id 7 still print the same "error with:" line, and getFailure(7) now returns the truncated constant. isReady(7) returns false without calling requestNormal, and keeps doing so until clearFailure(7), unload(7) or a successful load. Format 9 for id 7 prints the unknown-format line and records that reason, and getReadyTexture(7) in render mode 2 returns null without a request. A palette texture whose constructor throws on a short body is logged, recorded as a decode failure, and loadTexture returns normally.

Callers keep compiling and keep their results for valid data. getReadyTexture and getLoadedTexture still return the same loaded instances. init, size and getTexture keep their signatures. The existing cache test, which expects getTexture(3).getFrame(0) to be opaque grey, goes through the success path, which still stores the texture, sets its format and marks it loaded.

A focused test should pin down each case. After init, loading a four-byte payload should give the truncated reason with the slot still null. A header with format 4 should give the unknown-format reason. A valid load afterwards should reset the reason to none and mark the slot loaded. isReady on a failed id should not reach a recording fetcher, and unload should make the next isReady request again. A load with an archiveId equal to the table length and a valid header should still throw, and a short payload for that same id should not.

@@ -1,11 +1,13 @@
 /*
  * Keeps a static table of decoded textures indexed by archive id, sized once by init together with
- * the fetcher used to request missing entries. loadTexture reads a five-byte header from raw
- * archive data, builds the subclass for formats 0 to 3 and marks that slot loaded, and the lookup
- * methods then return only slots that are present and loaded. isReady and getReadyTexture also
- * require Client.renderMode 2 with no pending XyrenWorldRenderer refresh, and ask the fetcher for
- * the id when its slot is empty. unload, unloadAll and clear empty single slots or drop the whole
- * table.
+ * the fetcher used to request missing entries and a parallel table of failure reasons. loadTexture
+ * reads a five-byte header from raw archive data, builds the subclass for formats 0 to 3 and marks
+ * that slot loaded; a truncated header, an unknown format or a body that fails to decode is
+ * recorded as a failure for that id instead. The lookup methods then return only slots that are
+ * present and loaded. isReady and getReadyTexture also require Client.renderMode 2 with no pending
+ * XyrenWorldRenderer refresh, and ask the fetcher for the id when its slot is empty unless that id
+ * has a recorded failure. unload, unloadAll and clear empty single slots, forgetting their
+ * failures, or drop the whole table.
  */
 package com.alrevia.xyren.client.model.texture;
 
@@ -24,6 +26,18 @@
 
 	public int formatType;
 
+	/** No failure is recorded for the slot. */
+	public static final int FAILURE_NONE = 0;
+
+	/** The archive data was missing or shorter than the five-byte header. */
+	public static final int FAILURE_TRUNCATED = 1;
+
+	/** The header named a format other than 0 to 3. */
+	public static final int FAILURE_UNKNOWN_FORMAT = 2;
+
+	/** The format subclass threw while decoding the texture body. */
+	public static final int FAILURE_DECODE = 3;
+
 	public abstract void reset();
 
 	/**
@@ -50,6 +64,33 @@
 
 	public static boolean isInitialized() {
 		return textures != null;
+	}
+
+	/**
+	 * Returns the failure recorded for the id by loadTexture, or FAILURE_NONE when the table is not
+	 * initialised, the id is out of range or nothing has failed for that id since it was last
+	 * cleared.
+	 */
+	public static int getFailure(final int id) {
+		if (failures == null || id < 0 || id >= failures.length)
+			return FAILURE_NONE;
+
+		return failures[id];
+	}
+
+	public static boolean isFailed(final int id) {
+		return getFailure(id) != FAILURE_NONE;
+	}
+
+	/**
+	 * Forgets the failure recorded for the id, so the next isReady or getReadyTexture call for an
+	 * empty slot asks the fetcher for it again.
+	 */
+	public static void clearFailure(final int id) {
+		if (failures == null || id < 0 || id >= failures.length)
+			return;
+
+		failures[id] = FAILURE_NONE;
 	}
 
 	public static TextureBase getLoadedTexture(int id) {
@@ -73,8 +114,10 @@
 
 		if (texture == null || !texture.loaded) {
 			// An empty or unloaded slot makes this ask the fetcher for that id before reporting
-			// not ready.
-			errors.requestNormal(4, id);
+			// not ready, unless the id has a recorded failure; such an id stays not ready without
+			// a new request until its failure is cleared.
+			if (!isFailed(id))
+				errors.requestNormal(4, id);
 			return false;
 		}
 
@@ -92,21 +135,24 @@
 			return null;
 
 		final TextureBase texture = getLoadedTexture(id);
-		if (texture == null)
+		if (texture == null && !isFailed(id))
 			errors.requestNormal(4, id);
 		return texture;
 	}
 
 	public static void init(int count, OnDemandFetcher fetcher) {
 		textures = new TextureBase[count];
+		failures = new byte[count];
 		TextureBase.errors = fetcher;
 	}
 
 	public static void loadTexture(int archiveId, byte[] data) {
 		// The header is one unsigned byte plus two unsigned shorts, five bytes in all, so shorter
-		// data is logged and skipped; archiveId must lie inside the table that init created.
+		// data is logged, recorded as truncated and skipped; archiveId must lie inside the table
+		// that init created.
 		if (data == null || data.length < 5) {
 			System.out.println("error with: " + archiveId + ", " + data);
+			markFailed(archiveId, FAILURE_TRUNCATED);
 			return;
 		}
 		final ByteReader stream = new ByteReader(data);
@@ -115,21 +161,44 @@
 		final int width = stream.readUnsignedShort();
 		final int height = stream.readUnsignedShort();
 
-		if (formatType == 0) {
-			textures[archiveId] = new TexturePalette(width, height, stream, false);
-		} else if (formatType == 1) {
-			textures[archiveId] = new TextureArgb(width, height, stream);
-		} else if (formatType == 2) {
-			textures[archiveId] = new TextureIndexed(width, height, stream);
-		} else if (formatType == 3) {
-			textures[archiveId] = new TextureRgb(width, height, stream);
-		}
-
-		// Any format above 3 leaves the slot as it was and sets no flags.
-		if (formatType <= 3 && textures[archiveId] != null) {
-			textures[archiveId].formatType = formatType;
-			textures[archiveId].loaded = true;
-		}
+		// Any format above 3 is logged and recorded, and leaves the slot as it was with no flags
+		// set.
+		if (formatType > 3) {
+			System.out.println("unknown texture format " + formatType + " for: " + archiveId);
+			markFailed(archiveId, FAILURE_UNKNOWN_FORMAT);
+			return;
+		}
+
+		// The subclass is built before the slot is touched, so a body that fails to decode leaves
+		// any texture already in the slot in place and is recorded instead of propagating.
+		final TextureBase texture;
+		try {
+			if (formatType == 0) {
+				texture = new TexturePalette(width, height, stream, false);
+			} else if (formatType == 1) {
+				texture = new TextureArgb(width, height, stream);
+			} else if (formatType == 2) {
+				texture = new TextureIndexed(width, height, stream);
+			} else {
+				texture = new TextureRgb(width, height, stream);
+			}
+		} catch (RuntimeException e) {
+			System.out.println("error decoding: " + archiveId + ", format " + formatType + ", " + e);
+			markFailed(archiveId, FAILURE_DECODE);
+			return;
+		}
+
+		textures[archiveId] = texture;
+		texture.formatType = formatType;
+		texture.loaded = true;
+		clearFailure(archiveId);
+	}
+
+	private static void markFailed(final int id, final int reason) {
+		if (failures == null || id < 0 || id >= failures.length)
+			return;
+
+		failures[id] = (byte) reason;
 	}
 
 	public final int width;
@@ -152,8 +221,12 @@
 
 	private static OnDemandFetcher errors;
 
+	// One failure reason per texture id, parallel to textures and sized by init.
+	private static byte[] failures;
+
 	public static void clear() {
 		textures = null;
+		failures = null;
 		errors = null;
 	}
 
@@ -172,6 +245,9 @@
 		if (textures[id] != null) {
 			textures[id] = null;
 		}
+
+		// Unloading also forgets a recorded failure, so the id can be requested again.
+		clearFailure(id);
 	}
 
 	public static int size() {
